The activity that shows the cached game list spells out the preference file name and the key for the stored JSON separately where it reads the list and where it compares and saves it. A typo in one spot would split reader and writer without any compile error. The comparison also carries a result flag through three assignments, and the list loading keeps a separate length only to cover a missing array. Please give the cached JSON a single point of access and make both methods simpler to follow. Stored names, saved values, return values and failure handling must stay as they are.

The cached game list lives under one preference file name and one key, yet the class writes both as string literals in two methods. initGameList uses them to fetch the JSON it parses. compareGameList uses the file name once and the key twice, first to read the current value and then to save a new one. That makes two copies of the file name and three of the key, all of which have to agree.

Nothing enforces that agreement. If someone changes the key in the save call and forgets the read in initGameList, the code still compiles, the comparison still runs, and the list is built from a value nobody updates any more. The strings match today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart, along with the noise that hides how little these methods do.

I name the two strings once as private constants and put a small read method and a small save method on top of them. Constants alone would deal with the spelling, but both callers would still fetch the preference object and pass the key by hand. With getSavedGameJson and saveGameJson, the callers talk about the saved game JSON and the storage details sit in one adjacent pair. The literal values have to be copied exactly, because data already on a device is stored under them.

I also consider one helper that returns the preference object. It would keep a single getInstance call in compareGameList, but it would leave the key in every caller, and the key is the string repeated most often. The price of my choice is a second getInstance call when the JSON differs. It uses the same name, so it should lead to the same store. Whether the utility caches its instances by name still has to be checked, though the class already calls it afresh in each method, so an extra lookup is probably harmless.

compareGameList is longer than its logic. isSame starts as false, is set to false again after a save, and is set to true in the else branch. All of that equals the outcome of the equals call. I assign isSame directly from that comparison, save only when it is false, and return it. The existing comment with its A and B example stays accurate, so I leave its wording alone.

Take "A" stored and "B" passed in. Under the present lines the negated equals is true, "B" is saved and false is returned. Under the new lines isSame is false, saveGameJson stores "B" and false is returned. With "A" stored and "A" passed in, the present code takes the else branch and returns true without saving, and the new code gets true from equals, skips the save and returns true.

The direction of equals matters at the edges. The stored string is the receiver and the argument may be null. A null argument compares unequal today, so it is handed to saveString and the method returns false, and I keep that by calling equals on the saved value. If the preference utility ever gave back null for the stored string, the present code would throw before saving, and the new line throws at the same point. Turning the operands round would alter that, so I do not.

In initGameList the length variable exists only to turn a null array into zero. I clear the list first, return when the array is null, and otherwise loop up to array.size(). The early return sits after mGameList.clear(), not before it, because a stored object without "data" must still leave an empty list. For {"data":[{},{}]} both versions clear and then add two GameInfo objects. For {} both versions clear and add nothing.

The failure path deserves the same care. Parsing happens before the clear, so a malformed string reaches the catch block with the earlier entries intact, and that order is preserved. I inline the gameInfo local but still add each element as soon as it is bound. Collecting everything into a temporary list first would look neat, but it would discard the entries added before a bad element, which is a different result. The read of the stored string also stays ahead of the try, so an exception from the preference utility is still not swallowed.

A test should pin the two comparison cases, including that nothing is written when the strings match, and check that a saved value comes back through the list loading. It should also start from a non-empty list and cover a missing "data" field, a malformed string, and an array whose second element cannot be bound, where the first entry has to survive. Those cases guard the ordering in initGameList, which is the easiest thing to break here. Both storage helpers are private, so no other class has to change.

@@ -28,6 +28,15 @@
 @Deprecated
 public class ChangeGameActivity extends BaseActivity
 {
+    /**
+     * 游戏列表缓存的SharedPreferences名称
+     */
+    private static final String GAME_PREFERENCE_NAME = "daoju_game_selected_data";
+    /**
+     * 游戏列表JSON的缓存键
+     */
+    private static final String GAME_LIST_JSON_KEY = "game_list_json_string";
+
     /**
      * 游戏列表
      */
@@ -72,12 +81,29 @@
     }
 
     /**
+     * 读取已保存的游戏列表JSON
+     */
+    private String getSavedGameJson()
+    {
+        return SharedPreferencesUtil.getInstance(GAME_PREFERENCE_NAME)
+                .getString(GAME_LIST_JSON_KEY);
+    }
+
+    /**
+     * 保存游戏列表JSON
+     */
+    private void saveGameJson(String gameJson)
+    {
+        SharedPreferencesUtil.getInstance(GAME_PREFERENCE_NAME)
+                .saveString(GAME_LIST_JSON_KEY, gameJson);
+    }
+
+    /**
      * 初始化游戏数据列表
      */
     private void initGameList()
     {
-        String gameJson = SharedPreferencesUtil.getInstance("daoju_game_selected_data")
-                .getString("game_list_json_string");
+        String gameJson = getSavedGameJson();
 
         try
         {
@@ -86,20 +112,21 @@
             JSONObject jsonObject = JSON.parseObject(gameJson);
             JSONArray array = jsonObject.getJSONArray("data");
 
-            // A missing "data" array counts as zero games, so the list ends up empty rather than
-            // failing.
-            int length = array == null ? 0 : array.size();
-
             // Clearing here keeps a repeated call from adding duplicate entries. A failure before
             // this line leaves the earlier contents in place.
             mGameList.clear();
 
-            for (int i = 0; i < length; i++)
+            // A missing "data" array counts as zero games, so the list ends up empty rather than
+            // failing.
+            if (array == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < array.size(); i++)
             {
                 // Each array element is re-read as a string and bound to GameInfo on its own.
-                GameInfo gameInfo = JSON.parseObject(array.getString(i), GameInfo.class);
-
-                mGameList.add(gameInfo);
+                mGameList.add(JSON.parseObject(array.getString(i), GameInfo.class));
             }
         }
         catch (Exception e)
@@ -115,18 +142,13 @@
      */
     private boolean compareGameList(String gameJson)
     {
-        boolean isSame = false;
-        SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance("daoju_game_selected_data");
-        String currGameJson = spu.getString("game_list_json_string");
+        boolean isSame = getSavedGameJson().equals(gameJson);
 
         // For example, with "A" stored and "B" passed in, "B" is saved and the method returns
         // false. Passing "A" saves nothing and returns true.
-        if (!currGameJson.equals(gameJson))
+        if (!isSame)
         {
-            spu.saveString("game_list_json_string", gameJson);
-            isSame = false;
-        }else {
-            isSame = true;
+            saveGameJson(gameJson);
         }
         return isSame;
     }
